The switch and level callbacks work out the status value of the dimmer command with a multi-branch check whose branches all give the same answer, plus a mutable variable. This hides a simple rule. Make the rule readable at a glance, without altering any command.

In both callbacks, status starts at 0 and becomes 1 only if a when expression used as the if condition is true. In onT3DimmerSwitch, the branches for postion 1, 2 and 4 all return isOpen, and in onT3DimmerLevel they all return true. The branches look as if each channel had its own treatment, so a reader has to compare all of them to find that they are identical. The actual rule is short: the target must be 1, 2 or 4, and for the switch isOpen must also be true.

I want to state that rule directly as one if expression assigned to a val. The level callback tests only postion, while the switch callback adds isOpen in front of the same test. A range check such as 1..4 would be shorter but wrong, because it would let postion 3 through, and the comment in the level callback says that postion 3 gives status 0. I also considered a shared helper that takes postion and a flag. For a single condition, it would send the reader elsewhere and force the level callback to pass a constant true, so I prefer to keep each condition where it is used.

With postion 2 and isOpen true, the switch code gives status 1 today, and the new condition gives 1 as well. With postion 2 and isOpen false, both give 0. For the level callback, postion 4 gives 1 and postion 3 gives 0 before and after. Since status stays an Int, the conversion to a byte needs no change, and the examples in the neighbouring comments remain correct.

A test should pin down status for postion 1, 2, 3 and 4 in both callbacks, with isOpen both true and false for the switch. Postion 3 matters most, because it lies between accepted values and a careless simplification would break it first.

@@ -50,15 +50,7 @@
         // entries, unlike the level and start-setting callbacks, which add to the existing map.
         var map: HashMap<String, Any> = LinkedHashMap()
         var bs: ByteArray
-        var status = 0
-        if (when (postion) {
-                    1 -> isOpen
-                    2 -> isOpen
-                    4 -> isOpen
-                    else -> false
-                }) {
-            status = 1
-        }
+        val status = if (isOpen && (postion == 1 || postion == 2 || postion == 4)) 1 else 0
         // The five-byte command is target, 1, action 1, status, level. Example: postion 2, isOpen
         // true and level 80 give bytes 02 01 01 01 50. toByte keeps the low eight bits, so a level
         // of 200 becomes C8.
@@ -208,15 +200,7 @@
         }
 
         var bs: ByteArray
-        var status = 0
-        if (when (postion) {
-                    1 -> true
-                    2 -> true
-                    4 -> true
-                    else -> false
-                }) {
-            status = 1
-        }
+        val status = if (postion == 1 || postion == 2 || postion == 4) 1 else 0
         // Example: postion 4 and level 50 give 04 01 02 01 32, while postion 3 gives status 0.
         bs = byteArrayOf(postion.toByte(), 1, 2, status.toByte(), level.toByte())
         var result = bs[4]
